The bulletin top bar's open action only ever gets a URL from the current screen state. While the bulletin is loading, or after an error that kept no summary, the state has no URL, so the action is built with null and probably cannot open anything. A caller that opens this screen often already knows the bulletin's source URL. It should be able to pass that URL in so the open action works in those states. Existing callers that pass nothing must behave as they do today. Whenever the state has its own URL, that URL must still win.

Today BulletinTopBar builds the open action from a `sourceUrl` that it takes from the current `BulletinScreenState`. Detail and summary states always supply one. An error state supplies one only when its `summary` is non-null. The loading state supplies none. In the last two cases `BulletinOpenAction` is constructed with `sourceUrl` set to null and handed to the scaffold through `rememberCachedLambda`. An action with no URL can probably do nothing useful. So for the whole loading period, and for any error that lost its summary, the user sees an open action that has nothing to open.

The cause is simple. The function has exactly one source for the URL, and that source is the view model state, which by design is empty before the first load finishes. The comment above the branch chain states this outright: "Loading has none". Nothing in the function lets outside knowledge fill the gap, even though a caller that navigates to a bulletin usually has its link in hand already.

What I want is an optional fallback URL from the caller, used only when the state yields null. A URL carried by the state always takes priority, because the state reflects the loaded data and is the more authoritative of the two. The fallback is a stopgap for the empty states, not an override.

The cleanest place for the fallback is a new parameter on the composable. I will not put it on the view model. The view model is resolved from a `ViewModelStoreOwner` and shared, whereas the fallback is a per-call value that the caller owns. Routing it through the view model would also mean touching code elsewhere that I should not redefine. Changing the state variants is wrong for the same reason: `BulletinLoadingState` deliberately carries nothing.

Adding a parameter to a composable in this hand-maintained form means extending the change-flag arithmetic by hand. Each parameter has a 3-bit slot starting at bit 1. `isUnread` sits in bits 1 to 3 and gets 4 or 2. `onReportAction` sits in bits 4 to 6 and gets 32 or 16. The view model sits in bits 7 to 9 and is always 0x80. The fallback therefore takes the next slot, bits 10 to 12, and gets 0x800 when `composer.changed(fallbackUrl)` reports a change and 0x400 when it does not. The skip test has to include that slot's low bit. The mask grows from 0x93 to 0x493, and the expected value grows from 146 to 146 | 0x400, which is 1170.

Here is how the skip test behaves. Under the present lines, when nothing changed and bit 0 is clear, dirty is 2|16|0x80 = 146, and 146 & 0x93 is 146, so the body is skipped. Under the new lines, when nothing changed, dirty is 2|16|0x80|0x400 = 1170, and 1170 & 0x493 is 1170, so the body is still skipped. If only the fallback changed, dirty is 2|16|0x80|0x800 = 2194. Masked with 0x493 that gives 146, which is not 1170, so the body runs and the new URL reaches the open action. `composer.changed(fallbackUrl)` is called on every pass, exactly like the other `changed` calls. That keeps the composer's slot usage identical from pass to pass whether or not a fallback is given.

Callers compiled against the five-argument `BulletinTopBar(String, Function0, BulletinDetailViewModel, Composer, int)` must keep working. I keep that signature as a thin wrapper that forwards null as the fallback, along with the same composer and `changed`. The wrapper owns no group of its own, so the restart group, its key 328750894 and the skip logic all live in the six-argument function. That function is also the one the restart lambda re-enters. With a null fallback, `composer.changed(null)` keeps reporting no change, so the slot contributes 0x400 and the skip condition behaves just as before for these callers. Their `sourceUrl` resolution is unchanged too, because filling a null URL with a null fallback leaves it null.

The restart class has to carry the new argument as well, or a recomposition triggered through `BulletinTopBarRestart` would silently drop the fallback. I add a `fallbackUrl` field and a five-argument constructor that stores it. `invoke` passes the field to the six-argument function. The existing four-argument constructor may be used elsewhere, so I keep it and have it delegate with a null fallback. Its fields and their meaning stay as they are, and `invoke` still ORs bit 0 into the changed flags, so the reuse branch for the stored view model behaves the same.

The fallback is applied after the branch chain over the state variants, as a single check: if `sourceUrl` is still null, take `fallbackUrl`. I will not fold it into each branch. Once after the chain covers loading and summary-less errors alike and cannot miss a branch. The unexpected-state path still logs and returns before reaching that point, so an unknown state type still draws nothing. A fallback should not mask that.

Some edge cases need care. A detail state with a fallback still uses `detail.getSourceUrl()`. A summary-state URL likewise wins over the fallback. An error state whose `summary` is non-null uses the summary's URL, and only an error with a null summary falls back. In the loading state with fallback U, `BulletinOpenAction` now receives U instead of null. The same holds for the error state with a null summary. I do not treat an empty fallback string specially. It is passed on as given, the same as an empty URL coming from the state today.

The cached open-action lambda keeps its fixed key 1591515454. `rememberCachedLambda` is fed a fresh `BulletinOpenAction` each time the body runs. Because a changed fallback now makes the body run, the lambda picks up the new URL on that pass. The content lambda and the flags passed to the scaffold, `dirtyWithDefaults & 0x70 | 6`, do not involve the new slot and stay as they are.

Several comments become false and must be mended. The Javadoc should describe the new parameter and the wrapper's behaviour. The slot comment should mention bits 10 to 12 and their values. The skip comment's worked example changes from 146 to 1170. The comment above the branch chain should stop saying that loading simply has no URL and say that the caller's fallback applies there.

Tests should pin down several things. With no fallback, every state yields the same `sourceUrl` as before. With fallback U, the loading state and the summary-less error state yield U. With fallback U, the detail state, the summary state and the error state that has a summary yield their own URLs and not U. A recomposition through the restart lambda keeps U. Changing only the fallback between passes makes the body run again, while leaving all arguments equal still skips it.

The whole change stays within this one composable and its restart class. It needs no new imports, since the new parameter is a plain `String`.

@@ -39,20 +39,31 @@
     public static final Set allowedSchemes = ArrayOps.toSet(new String[] { "http", "https" });
 
     /**
-     * The bulletin detail screen. Its first parameter is the app's link mode ("system" or
-     * "inApp"): the open action and the body's links open with it.
+     * The bulletin detail screen without a fallback URL. The open action has no URL while the
+     * state is loading or is an error without a summary.
      */
     public static final void BulletinTopBar(String isUnread, Function0 onReportAction, BulletinDetailViewModel onActionClick, Composer composer, int changed) {
+        // A null fallback never reports a change, so skipping behaves as it did before.
+        BulletinTopBar(isUnread, onReportAction, onActionClick, null, composer, changed);
+    }
+
+    /**
+     * The bulletin detail screen. Its first parameter is the app's link mode ("system" or
+     * "inApp"): the open action and the body's links open with it. The fallback URL, which may
+     * be null, is used by the open action only when the current state carries no source URL.
+     */
+    public static final void BulletinTopBar(String isUnread, Function0 onReportAction, BulletinDetailViewModel onActionClick, String fallbackUrl, Composer composer, int changed) {
         // The fixed group key lets the runtime match this group across recompositions.
         composer.startRestartGroup(328750894);
         // Each parameter has a 3-bit slot. The first gets 4 when changed and 2 when not, and the
         // second gets 32 or 16. The view-model slot is filled with a fixed 0x80 and is never
-        // compared.
-        int dirty = changed | (composer.changed(isUnread) ? 4 : 2) | (composer.changedInstance(onReportAction) ? 32 : 16) | 0x80;
+        // compared. The fallback URL's slot, bits 10-12, gets 0x800 or 0x400.
+        int dirty = changed | (composer.changed(isUnread) ? 4 : 2) | (composer.changedInstance(onReportAction) ? 32 : 16) | 0x80
+                | (composer.changed(fallbackUrl) ? 0x800 : 0x400);
         BulletinDetailViewModel viewModel;
-        // Skips only when the masked bits equal 146. For example, when neither argument changed
-        // and bit 0 is clear, the value is 2|16|0x80 = 146, so the body is skipped.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Skips only when the masked bits equal 1170. For example, when no argument changed and
+        // bit 0 is clear, the value is 2|16|0x80|0x400 = 1170, so the body is skipped.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
             int dirtyWithDefaults;
             // Bit 0 of changed is set by the restart lambda. With valid defaults, the view model
@@ -86,8 +97,8 @@
             BulletinScreenState value = (BulletinScreenState) state.getValue();
             String sourceUrl;
             // Detail and summary states always have a URL. An error state has one only when it
-            // still holds a summary. Loading has none, and any other state type is logged and
-            // nothing is drawn.
+            // still holds a summary. Loading has none, so it and a summary-less error fall back to
+            // the caller's URL. Any other state type is logged and nothing is drawn.
             if (value instanceof BulletinDetailState) {
                 sourceUrl = ((BulletinDetailState) value).detail.getSourceUrl();
             } else if (value instanceof BulletinSummaryState) {
@@ -106,6 +117,11 @@
                 }
                 sourceUrl = null;
             }
+            // A URL carried by the state wins. The caller's fallback only fills in when the state
+            // has none.
+            if (sourceUrl == null) {
+                sourceUrl = fallbackUrl;
+            }
             // The two cached lambdas use fixed keys so their identity survives recomposition.
             // Masking with 0x70 passes the second parameter's change slot through to the scaffold.
             ScreenScaffold.screen("", onReportAction, null, null, false, null, null, null, null, null, null, null, 0L, 0L, null, null,
@@ -122,7 +138,7 @@
         // repeats this call.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BulletinTopBarRestart(isUnread, onReportAction, viewModel, changed));
+            scope.updateScope(new BulletinTopBarRestart(isUnread, onReportAction, viewModel, fallbackUrl, changed));
         }
     }
 
@@ -135,12 +151,18 @@
         public final String title;
         public final Function0 onBack;
         public final BulletinDetailViewModel viewModel;
+        public final String fallbackUrl;
         public final int changed;
 
         public BulletinTopBarRestart(String title, Function0 onBack, BulletinDetailViewModel viewModel, int changed) {
+            this(title, onBack, viewModel, null, changed);
+        }
+
+        public BulletinTopBarRestart(String title, Function0 onBack, BulletinDetailViewModel viewModel, String fallbackUrl, int changed) {
             this.title = title;
             this.onBack = onBack;
             this.viewModel = viewModel;
+            this.fallbackUrl = fallbackUrl;
             this.changed = changed;
         }
 
@@ -148,7 +170,7 @@
         public kotlin.Unit invoke(Composer composer, Integer ignored) {
             // ORing in bit 1 takes the reuse branch, so the stored view model is used rather than
             // resolved again.
-            BulletinTopBar(this.title, this.onBack, this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            BulletinTopBar(this.title, this.onBack, this.viewModel, this.fallbackUrl, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
